The weekday header says nothing about what it does. If a selected column has no label, a child of the row is not a `TextView`, or the day-name array is too short, it fails with a bare exception that gives neither the week start nor the column involved. A mislabelled row or a mark under the wrong day leaves no trace at all. Please make these failures identify themselves in logcat, and allow normal selection and relabelling to be followed on request. Normal use should stay quiet by default, and labels, selection and exceptions must stay as they are.

`CustomWeekBar` turns a date and a week start into a column, and a column and a week start into a day name. Both steps are index arithmetic over a row of children and a string array, and the current code logs no intermediate value. When something does not line up, the only evidence is whatever exception the last access happens to raise. If the indexes are valid but the wrong day is marked, there is no evidence at all.

Three places can fail. In `onDateSelected`, `getChildAt` returns null for an index outside the row, so setting `isSelected` on the result throws a `NullPointerException`. That can happen for the remembered `mPreSelectedIndex` or for the index from `getViewIndexByCalendar`, and the exception message does not give the index. In `onWeekStartChange`, the cast to `TextView` throws for any other view, and the message names the class but not the column. In `getWeekString`, an array that is too short throws with the array index, but that index has already been rotated, so the column and the week start are lost.

I want an error line just before each of these accesses, with the access itself left alone so that it still throws as it does today. Skipping a bad column or substituting an empty label would be a different decision: it would hide a broken layout or resource behind a header that merely looks odd. Catching and rethrowing would also work, but a check before the access is shorter and leaves the exception's type and origin untouched. The two checks in `onDateSelected` have the same form, so they can share one small helper that takes the column and the action being attempted.

For the array check I need the rotated index as a value of its own. Today each branch of the `when` reads `englishWeek` directly, so there is no single point at which to test it. If the `when` yields the entry number and one read follows, the check covers every week start. The mapping must not change: a Monday start still gives entry 6 for column 5 and entry 0 for column 6, and the fallback branch still gives entry 6 for column 0 and entry 2 for column 3.

Suppose the array has only six entries and the week starts on Monday. Columns 0 to 4 read entries 1 to 5, and column 5 then asks for entry 6. At present that is just an index-out-of-bounds exception for 6. With the change, the same exception follows an error line saying that there is no day name at entry 6 of 6 for column 5, together with the week start value. Similarly, if a row of seven labels were asked to select column 7, the null access would be preceded by a line giving column 7 and the count of 7.

Wrong but valid results need a different kind of line. A debug message per selection, with the chosen column, the previous column, the date, the week start and `isClick`, shows whether a misplaced mark comes from the index calculation. One message after relabelling, with all labels in order, shows the rotation at a glance, which is better than one message per column. Both sit behind `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary use neither builds the strings nor fills the log. The errors are not guarded, because each one directly precedes an exception.

Tests should pin the entry mapping for all seven columns under Sunday, Monday and another week start, since that is the only logic being rearranged. They should also check that a short array still throws after logging its error, and that a valid selection logs no error. Any plain JVM test that exercises this view will need `android.util.Log` to be shadowed or stubbed, which is probably already the case for a class that inflates a layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
@@ -26,10 +27,16 @@
 
   override fun onDateSelected(calendar: Calendar, weekStart: Int, isClick: Boolean) {
     // remove previous selected, and select the new day
+    logIfNoLabel(mPreSelectedIndex, "clear", weekStart)
     getChildAt(mPreSelectedIndex).run { isSelected = false }
     // The library's column index for the date and week start decides which label is marked, and
     // that index is remembered for the next change.
     getViewIndexByCalendar(calendar, weekStart).run {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Selecting column $this for $calendar, previous=$mPreSelectedIndex, " +
+            "weekStart=$weekStart, isClick=$isClick")
+      }
+      logIfNoLabel(this, "select", weekStart)
       getChildAt(this).isSelected = true
       mPreSelectedIndex = this
     }
@@ -38,8 +45,16 @@
   override fun onWeekStartChange(weekStart: Int) {
     for (i in 0 until childCount) {
       // Every child of the inflated layout must be a TextView, or this cast throws.
-      val tv: TextView = getChildAt(i) as TextView
+      val child = getChildAt(i)
+      if (child !is TextView) {
+        Log.e(TAG, "Column $i is a ${child.javaClass.name}, not a TextView, weekStart=$weekStart")
+      }
+      val tv: TextView = child as TextView
       tv.text = getWeekString(i, weekStart)
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val labels = (0 until childCount).joinToString { (getChildAt(it) as TextView).text }
+      Log.d(TAG, "Relabelled columns for weekStart=$weekStart: $labels")
     }
   }
 
@@ -48,15 +63,26 @@
     // The array is read in Sunday-first order, so other week starts rotate the index. With a
     // Monday start, column 0 reads entry 1 and column 6 wraps to entry 0. With any other start,
     // column 0 reads entry 6 and column 3 reads entry 2.
-    return when (weekStart) {
-      CalendarView.WEEK_START_WITH_SUN -> englishWeek[index]
-      CalendarView.WEEK_START_WITH_MON -> englishWeek[if (index == 6) 0 else index + 1]
-      else -> {
-        when (index) {
-          0 -> englishWeek[6]
-          else -> englishWeek[index - 1]
-        }
-      }
+    val entry = when (weekStart) {
+      CalendarView.WEEK_START_WITH_SUN -> index
+      CalendarView.WEEK_START_WITH_MON -> if (index == 6) 0 else index + 1
+      else -> if (index == 0) 6 else index - 1
+    }
+    if (entry !in englishWeek.indices) {
+      Log.e(TAG, "No day name at entry $entry of ${englishWeek.size} for column $index, " +
+          "weekStart=$weekStart")
+    }
+    return englishWeek[entry]
+  }
+
+  // Only reports a missing label; the caller's own access to it still throws.
+  private fun logIfNoLabel(index: Int, action: String, weekStart: Int) {
+    if (index !in 0 until childCount) {
+      Log.e(TAG, "Cannot $action column $index, row has $childCount, weekStart=$weekStart")
     }
   }
+
+  companion object {
+    private const val TAG = "CustomWeekBar"
+  }
 }
